The baby search screen can mix the results of different searches. If a new keyword is entered while an earlier response is still on its way, the late response is shown as the new search's first page, and the real first page is appended below it. Pressing Enter on a blank field also makes further scrolling continue with an empty keyword under the old results. The list should only ever hold pages of the latest real search, each once and in order. Until a new search's first page arrives, scrolling should load nothing, even if that search fails.

The list on this screen is built from several asynchronous responses, but nothing ties a response to the search that asked for it. The handler in requestData decides what a response means by looking at mPage when the response arrives. If mPage is 1 it clears dataList and starts over; otherwise it appends. That only works if mPage has not moved between sending and receiving, and onRefresh moves it by setting it back to 1.

Take a search for "car" with 3 total pages, where page 1 is shown, mPage is 2 and the request for page 2 is in flight. The user now searches for "boat". onRefresh sets mPage to 1 and sends the new request. If the "car" page 2 response lands first, the handler sees mPage equal to 1, clears the list, fills it with the second page of "car", stores 3 as the page count and raises mPage to 2. When "boat" page 1 arrives, mPage is 2, so its items go below the "car" items and mPage becomes 3. The user sees cars under a boat search, and page 2 of "boat" is never asked for.

The same thing happens without a page load. The key listener reacts to every Enter with ACTION_DOWN, so two quick presses, or a held key that repeats, start two requests for page 1. The first response fills the list and raises mPage to 2, and the second is taken for a later page and appended. The first page then appears twice and mPage stands at 3. Whether the loading dialog blocks the second press depends on the listener base class, and I don't want correctness to rest on that.

There is a quieter variant in canLoadMore. It compares mPage with mTotalPage, but onRefresh leaves mTotalPage at the value of the previous search. After "car" with 3 pages, starting "boat" gives 1 <= 3, so the screen reports that more can be loaded while the first page is still pending. A scroll at that moment probably triggers another request for page 1 of "boat", which again ends as a duplicate.

The last weakness is in the key listener. It writes the trimmed input into keyword before checking whether it is blank. With "car" results on screen and mPage at 2, clearing the field and pressing Enter shows the toast, yet keyword is now "". The next page load sends an empty keyword with page 2, and whatever comes back is appended to the "car" list. A blank Enter is meant to be a hint only, so it must not change what the visible list belongs to.

For the main problem I give each search a number. searchId starts at 0 and onRefresh raises it before sending. requestData copies searchId and mPage into final locals, sends the copied page, and the handler compares both copies with the fields when the response arrives. If either differs, the response is dropped. In the first example, "car" runs as search 1 and "boat" as search 2. The late "car" page carries 1, does not match 2 and leaves the list alone; "boat" page 1 matches, clears the list, fills it and moves mPage to 2.

I considered comparing the keyword instead of a number. That handles "car" against "boat" but not Enter pressed twice on the same text, where both requests carry the same keyword and page 1. With the number, the first of the two becomes stale as soon as the second starts, and the second one fills the list once. Cancelling the earlier request would also be reasonable, but sendRequest is the only call I see made on the request object, and I would have to check whether it can be cancelled at all. A check on arrival works regardless.

The page comparison is there as well because two responses for the same page within one search must not both count. The first one raises mPage, so the second no longer matches and is ignored. The isCache parameter suggests that a request could probably be answered once from cache and once from the network. If that happens for a later page, the present lines append it twice and raise mPage twice; with the comparison the first delivery is kept. That is also what makes it safe for the handler to keep reading mPage inside the block: past the check, mPage is the number of the page received.

Resetting mTotalPage to 0 in onRefresh closes the canLoadMore gap. While "boat" page 1 is pending the comparison is 1 <= 0, which is false, and the first page with data brings the real count. The cost is that a search which fails or returns null leaves the old items on screen with nothing more to load until the user searches again. I accept that: the old items belong to a keyword that has been replaced, and it is the same state a failed first search leaves today, since mTotalPage starts at 0.

Dropping a stale response raises the question of its indicator. The branch for later pages is what calls setLoading(false), and an abandoned page load no longer reaches it. I close the load indicator in onRefresh, at the point where the load is given up. Doing it when the stale response arrives would be worse, because by then the new search may have its own page load running and its indicator would vanish early. Calling setLoading(false) with no load active should be harmless, but I still have to check that in the layout widget.

The super call in onResponseSuccess stays first and runs for every response, stale or not. The listener receives the loading flag and the layout, so it probably closes the dialog belonging to its own request, and skipping it could leave one open. What it does to the layout itself for a stale response is worth a look, but that is no different from now.

In the key listener I read the input into a local and assign keyword only when it is not blank. In the blank example keyword stays "car", so the next load sends "car" with page 2. The toast and the return value are as before, and a real search still calls onRefresh and then hideKeyboard.

With two reasons to ignore a response, the handler reads better with early returns than with one more level around an already deep block, so its body moves one level out. The rules inside stay: an empty first page hides the list and sets the count to 0, an empty later page keeps the previous count, and mPage rises for empty pages too. The comments on mPage, mTotalPage and the class need to say that only responses of the current search count. MyBabyFragment opens the screen through openActivity with a context and a category id, and nothing about that call changes.

A test should hold responses back and release them in a chosen order. The "car" page 2 before "boat" page 1 case should end with only "boat" items and mPage at 2, and so should the reverse order. Two Enter presses on one keyword should give each item once. canLoadMore should be false between starting a search and its first page, and a blank Enter after "car" should leave the next load asking for "car". An ordinary run through 2 pages should still end with mPage at 3 and canLoadMore false.

@@ -1,10 +1,12 @@
 /*
  * Searches items by keyword within a category passed in the Intent and shows the results page by
  * page. Pressing Enter stores the trimmed keyword, calls onRefresh to fetch page 1 with the cache
- * cleared, and hides the keyboard. onLoad fetches the next page. Each non-null response closes the
- * matching refresh or load indicator, appends data to dataList, updates the page count and
- * advances mPage. canLoadMore compares mPage with that count. A Glide request manager tied to this
- * activity is passed to the adapter.
+ * cleared, and hides the keyboard. onLoad fetches the next page. Every search has its own number,
+ * and a response counts only if it belongs to the current search and to the page expected next.
+ * Such a non-null response closes the matching refresh or load indicator, appends data to dataList,
+ * updates the page count and advances mPage. Late responses of earlier searches are ignored.
+ * canLoadMore compares mPage with the page count. A Glide request manager tied to this activity is
+ * passed to the adapter.
  */
 package cn.britenor.android.jyq.businessModel.baby.activity;
 
@@ -58,13 +60,23 @@
     private Context mContext;
     private RecentBabyAdapter adapter;
     /**
-     * Holds the page to fetch next. onRefresh sets it to 1, and each non-null response raises it.
+     * Holds the page to fetch next. onRefresh sets it to 1, and each non-null response for this
+     * page of the current search raises it.
      */
     private int mPage = 1;
+    /**
+     * Number of the current search. onRefresh raises it, so responses of earlier searches can be
+     * told apart, even when the keyword is the same.
+     */
+    private int searchId;
     private int categoryId;
+    /**
+     * Keyword of the last search that was started. Blank input never replaces it.
+     */
     private String keyword = "";
     /**
-     * Stays 0 until a page with data arrives, so canLoadMore is false before the first search.
+     * Is 0 until a page with data arrives for the current search, so canLoadMore is false before
+     * the first search and while the first page of a new one is on its way.
      */
     private int mTotalPage;
     private RequestManager glideManager;
@@ -105,8 +117,11 @@
                 // Blank input only shows the hint as a toast and leaves the keyboard open.
                 // Returning false lets the EditText still receive the key.
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    keyword = etSearch.getText().toString().trim();
-                    if (!TextUtils.isEmpty(keyword)) {
+                    // The stored keyword belongs to the results on screen and is still needed to
+                    // load their next page, so only a real search may replace it.
+                    String input = etSearch.getText().toString().trim();
+                    if (!TextUtils.isEmpty(input)) {
+                        keyword = input;
                         onRefresh();
                         hideKeyboard();
                     } else {
@@ -143,9 +158,15 @@
 
     @Override
     public void onRefresh() {
-        // The reset must come before the request, because the response handler treats mPage 1 as a
-        // new search and clears dataList.
+        // The reset must come before the request, because the request remembers searchId and mPage,
+        // and the response handler clears dataList when mPage is 1.
+        searchId++;
         mPage = 1;
+        // The old page count says nothing about the new search.
+        mTotalPage = 0;
+        // A page load of the previous search is abandoned here. Its response will be ignored, so
+        // its indicator has to be closed now.
+        waveLayout.setLoading(false);
         requestData(true, true);
     }
 
@@ -158,7 +179,7 @@
     @Override
     public boolean canLoadMore() {
         // Example: with 2 total pages, mPage is 3 after pages 1 and 2 arrive. Since 3 <= 2 is
-        // false, loading ends.
+        // false, loading ends. While page 1 of a new search is on its way, 1 <= 0 is false as well.
         return mPage <= mTotalPage;
     }
 
@@ -169,43 +190,54 @@
     }
 
     private void requestData(boolean clearCache, boolean showLoadingDialog) {
+        // Both fields may have moved on by the time the response arrives, so the request keeps the
+        // values it was sent with.
+        final int requestSearchId = searchId;
+        final int requestPage = mPage;
         BabySearchRequest
-                .searchBabies(clearCache, keyword, categoryId, mPage, new UiResponseListener<NewBabyList>(this, waveLayout, showLoadingDialog, false) {
+                .searchBabies(clearCache, keyword, categoryId, requestPage, new UiResponseListener<NewBabyList>(this, waveLayout, showLoadingDialog, false) {
 
                     @Override
                     public void onResponseSuccess(NewBabyList newBabyList, String msg, Object extra, boolean isCache) {
                         super.onResponseSuccess(newBabyList, msg, extra, isCache);
-                        if (newBabyList != null) {
-                            // mPage still holds the number of the page just received, because it
-                            // is raised only after this block.
+                        // A null response leaves mPage unchanged, so the next load asks for the
+                        // same page again.
+                        if (newBabyList == null) {
+                            return;
+                        }
+                        // Skip responses of an earlier search and repeated ones for a page that
+                        // is already in the list.
+                        if (requestSearchId != searchId || requestPage != mPage) {
+                            return;
+                        }
+                        // From here on mPage is the number of the page just received. It is raised
+                        // only at the end.
+                        if (mPage == 1) {
+                            //下拉刷新
+                            waveLayout.setRefreshing(false);
+                            dataList.clear();
+                        } else {
+                            //上拉加载
+                            waveLayout.setLoading(false);
+                        }
+                        if (newBabyList.getData() != null && !newBabyList.getData().isEmpty()) {
+                            // The page count is updated from pages that carry data; an empty
+                            // later page keeps the previous count.
+                            mTotalPage = newBabyList.getTotalPage();
+                            recyclerView.setVisibility(View.VISIBLE);
+                            dataList.addAll(newBabyList.getData());
+                            adapter.setData(dataList);
+                            adapter.notifyDataSetChanged();
+                        } else {
+                            // An empty first page hides the list and clears the page count.
+                            // The next page with data shows it again.
                             if (mPage == 1) {
-                                //下拉刷新
-                                waveLayout.setRefreshing(false);
-                                dataList.clear();
-                            } else {
-                                //上拉加载
-                                waveLayout.setLoading(false);
+                                mTotalPage = 0;
+                                recyclerView.setVisibility(View.GONE);
                             }
-                            if (newBabyList.getData() != null && !newBabyList.getData().isEmpty()) {
-                                // The page count is updated from pages that carry data; an empty
-                                // later page keeps the previous count.
-                                mTotalPage = newBabyList.getTotalPage();
-                                recyclerView.setVisibility(View.VISIBLE);
-                                dataList.addAll(newBabyList.getData());
-                                adapter.setData(dataList);
-                                adapter.notifyDataSetChanged();
-                            } else {
-                                // An empty first page hides the list and clears the page count.
-                                // The next page with data shows it again.
-                                if (mPage == 1) {
-                                    mTotalPage = 0;
-                                    recyclerView.setVisibility(View.GONE);
-                                }
-                            }
-                            // This runs for empty pages too. A null response leaves mPage
-                            // unchanged, so the next load asks for the same page again.
-                            mPage++;
-                        }
+                        }
+                        // This runs for empty pages too.
+                        mPage++;
                     }
 
                 }).sendRequest();
